The inspection task list does more work than it needs to, both while scrolling and while opening. Each time a row comes into view, its dates are formatted again and its layout parameters are applied again, even though nothing has changed since the last query. Opening the screen also queries the local database twice and throws the first result away.

Scrolling should not repeat work for rows already shown, and opening should query once. Rows must look the same, and filter changes must still show fresh data. A query that fails on opening should then report its error once, not twice.

Row binding is the hot path here. The convert callback runs every time a row is bound, so a list scrolled up and down binds the same task many times. Whatever convert does is paid on the UI thread in the middle of a scroll, and most of what it does today gives exactly the same answer as the previous time for that row.

The largest repeated item is date formatting. Every bind calls DataUtils.getDateStrFormat for BeginHour and for EndHour, passing a source pattern and a target pattern, so each call probably parses a string and formats it again. When InspectStatus is not 0, two more calls follow for InspectStartDate and InspectEndDate. A task in status 2 therefore costs four conversions per bind, and a task in status 0 costs two.

The second pair is especially poor value, because both branches of the status check set ll_op_begin_end to GONE. The text for tv_op_begin_end is formatted and then written into what is probably a child of that hidden container. I could stop producing it, but whether that view really sits inside the container has to be checked in the layout. I prefer to keep writing the text and make it cheap, so the result on screen cannot differ.

Take a status 2 task with BeginHour "2024-05-01 08:00", EndHour "2024-05-01 10:00", CompCount 3 and BuildCount 8. The row shows "08时~10时" and "3/8". Under the present lines, binding it five times makes twenty conversion calls and joins the "3/8" string five times. With the texts remembered after the first bind, the same five binds make four calls and build each string once, and the row shows the same two texts.

The underlying fact is that these texts depend only on the task record, and in this screen the records change when a query refills mInspectTaskList. So the natural lifetime for a prepared text is one query result. I keep the texts in a small RowTexts object per row, held in mRowTexts by position, and executeSql empties that store right where it clears the list. Both happen before the new rows are added, so a position can never return a text from an earlier result.

I considered preparing the texts for all rows inside executeSql. That makes binding slightly simpler, but it moves the cost of every row, including ones the user never scrolls to, into the moment the filter changes. Filling the store on first bind costs no more formatting than today for a row seen once, and less for every later bind. A faster date formatter would be another route, but it still repeats the work and belongs in the shared helper, not in this screen.

Position is a safe key because the adapter is built on mInspectTaskList itself, as the comment on that field says, and convert receives the position together with the record. A SparseArray avoids boxing the int on each lookup, which matters a little in code that runs per row. The price is one small object with up to three strings for each row that has been bound, and it is released at the next query.

Status 0 needs care. Today the op text is not touched for such a row, so a reused view keeps whatever it held, hidden. RowTexts leaves opBeginEnd null in that case and convert skips the setText call, which preserves that behaviour. The container is set to GONE once for all rows, since both present branches already do so. The percentage passed to setProgress is plain integer arithmetic with its own zero check, so I leave it in place.

The other per-bind cost is layout. After computing the top margin, convert always calls setMargins and setLayoutParams on view_top. On Android, setLayoutParams requests a layout regardless of whether any value changed. Nearly every row wants the same margin its recycled view already has, so most of those requests are pointless. I compare lps.topMargin with the wanted value and apply it only when the two differ.

An example with reuse shows that the comparison is enough. A view that was row 0 carries the 10dp margin; when it comes back as row 8 the wanted margin is the 0dp one, the values differ, and it is applied as now. When that view later becomes row 9, the margin already matches and nothing is requested. If it returns to row 0, it gets 10dp again. The two pixel values are fixed for the life of the adapter, so I compute them once in initAdapter. Text changes can still trigger a layout of their own, so this removes one source of layout requests, not all of them.

Opening the screen has a separate waste. initFilter calls updateTogType and then updateTogCycle, and each ends in executeSql. The existing comment even says that the second call runs the query again, this time without a cycle condition. The first query happens before the cycle filter has been given its starting value, so its rows are not the ones the screen wants, and the second query clears them immediately. With the local database read on the UI thread, that delays opening for nothing.

To fix this I separate setting the type filter from querying. A showTogType method stores the id and sets the toggle text; updateTogType calls it and then queries, so picking a type in the pop-up behaves as before. initFilter uses showTogType for the status and leaves updateTogCycle as the single trigger, at a point where both filters hold their starting values. For an intent carrying status 2, the toggle still reads "已完成", and one query runs where there were two. EquipBuildInspectDesk opens this activity through an Intent and needs no change.

One visible difference follows. When the result code is zero or less, executeSql shows the summary as a toast, so a database failure on opening currently shows it twice. With one query it appears once, which is what a user expects. The comment in onCreate about the adapter having to exist first also needs new wording, because only one of the update methods is used during setup now. The ordering requirement itself still holds.

Tests should pin a few things. Opening with each of the statuses 0, 1 and 2 should run exactly one query, with the chosen status and no cycle condition. Binding the same position twice should give identical texts, and after a filter change position 0 should show the new task's times and progress, which guards the clearing of mRowTexts. A recycled view moved from row 0 to another row and back should end with the right margin each time. A status 0 row should bind without any op text being written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -96,6 +97,11 @@
 	 * assigning a new list.
 	 */
 	private List<InspectTaskE> mInspectTaskList = new ArrayList<>();
+	/**
+	 * Texts of the rows bound since the last query, keyed by row position. executeSql empties it
+	 * together with mInspectTaskList, so a position never returns texts of an earlier result.
+	 */
+	private final SparseArray<RowTexts> mRowTexts = new SparseArray<>();
 	private List<HxPopLeftE> mListType = new ArrayList<>();
 	private List<HxPopLeftE> mListCycle = new ArrayList<>();
 
@@ -113,7 +119,7 @@
 			mTaskDate = new Date();
 		}
 
-		// The adapter must exist before initFilter, because each update method runs a query that
+		// The adapter must exist before initFilter, because initFilter runs the first query, which
 		// ends in mAdapter.notifyDataSetChanged().
 		initView();
 		initAdapter();
@@ -131,9 +137,9 @@
 		mListType.add(createPopBean(0, "待巡检", true));
 		mListType.add(createPopBean(1, "巡检中", false));
 		mListType.add(createPopBean(2, "已完成", false));
-		// Applies the status from the intent and runs the first query. For example, status 2
-		// selects "已完成" with id 2.
-		updateTogType(mListType.get(mInspectStatus).LeftItemId, mListType.get(mInspectStatus).name);
+		// Applies the status from the intent. No query runs yet, because the cycle filter has not
+		// been given its starting value. For example, status 2 selects "已完成" with id 2.
+		showTogType(mListType.get(mInspectStatus).LeftItemId, mListType.get(mInspectStatus).name);
 
 		// 周期
 		mListCycle.add(createPopBean(-1, "全部", true));
@@ -148,8 +154,8 @@
 		mListCycle.add(createPopBean(10, "半季巡检", false));
 		mListCycle.add(createPopBean(7, "半年巡检", false));
 		mListCycle.add(createPopBean(8, "年巡检", false));
-		// Starts the cycle filter at "全部" (-1) and runs the query again, this time with no cycle
-		// condition.
+		// Starts the cycle filter at "全部" (-1). Both filters are set now, so this runs the single
+		// query needed to open the screen, with no cycle condition.
 		updateTogCycle(mListCycle.get(0).LeftItemId, mListCycle.get(0).name);
 
 		// mPopTaskType is only created further down. That works because this callback runs only
@@ -203,9 +209,16 @@
 		});
 	}
 
-	private void updateTogType(int levelOneId, String selectName){
+	/**
+	 * Sets the status filter and its toggle text without running a query.
+	 */
+	private void showTogType(int levelOneId, String selectName){
 		mTaskTypeId = levelOneId;
 		togTaskType.setText(selectName);
+	}
+
+	private void updateTogType(int levelOneId, String selectName){
+		showTogType(levelOneId, selectName);
 		executeSql();
 	}
 
@@ -242,6 +255,8 @@
 		// The list is cleared before the result is checked, so a failed query leaves the list
 		// empty and the empty view shows.
 		mInspectTaskList.clear();
+		// The prepared row texts belong to the old rows, so they go at the same time.
+		mRowTexts.clear();
 		// A Code of zero or less is treated as failure, and its Summary is shown as a toast.
 		if (code.Code <= 0) {
 			toastShow(code.Summary, 500);
@@ -253,7 +268,49 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The texts of one row that need date conversion or string building. They depend only on the
+	 * task record, so they are prepared once per query result and not on every bind.
+	 */
+	private static class RowTexts {
+		final String hourBeginEnd;
+		/**
+		 * Null for tasks in status 0, which have no actual inspection times to write.
+		 */
+		final String opBeginEnd;
+		final String progress;
+
+		RowTexts(InspectTaskE data) {
+			hourBeginEnd = DataUtils.getDateStrFormat(data.BeginHour, "yyyy-MM-dd HH:mm", "HH时") + "~"
+					+ DataUtils.getDateStrFormat(data.EndHour, "yyyy-MM-dd HH:mm", "HH时");
+			if (data.InspectStatus != 0) {
+				// For tasks past status 0, the actual inspection start and end times are
+				// formatted as day plus hour and minute.
+				opBeginEnd = DataUtils.getDateStrFormat(data.InspectStartDate, "yyyy-MM-dd HH:mm", "dd日HH:mm") + "~"
+						+ DataUtils.getDateStrFormat(data.InspectEndDate, "yyyy-MM-dd HH:mm", "dd日HH:mm");
+			} else {
+				opBeginEnd = null;
+			}
+			progress = data.CompCount + "/" + data.BuildCount;
+		}
+	}
+
+	/**
+	 * Returns the texts for a row, preparing them the first time the row is bound after a query.
+	 */
+	private RowTexts getRowTexts(int position, InspectTaskE data) {
+		RowTexts texts = mRowTexts.get(position);
+		if (texts == null) {
+			texts = new RowTexts(data);
+			mRowTexts.put(position, texts);
+		}
+		return texts;
+	}
+
 	private void initAdapter() {
+		// Converted once here, because convert runs for every row that scrolls into view.
+		final int firstRowTopMargin = Utils.dp2px(mContext, 10.0f);
+		final int otherRowTopMargin = Utils.dp2px(mContext, 0.0f);
 		listView.setAdapter(mAdapter = new SimpleListAdapter<InspectTaskE>(mContext, mInspectTaskList,
 				R.layout.adapter_equip_inspect_task_list) {
 			@Override
@@ -262,19 +319,13 @@
 				holder.setText(R.id.tv_id, position + 1 + "");
 				holder.setText(R.id.tv_precinct_name, data.PrecinctName);
 				holder.setText(R.id.tv_task_name, data.TaskName);
-				holder.setText(R.id.tv_hour_begin_end,
-						DataUtils.getDateStrFormat(data.BeginHour, "yyyy-MM-dd HH:mm", "HH时") + "~"
-								+ DataUtils.getDateStrFormat(data.EndHour, "yyyy-MM-dd HH:mm", "HH时"));
-
-				if (data.InspectStatus != 0) {
-					holder.setVisible(R.id.ll_op_begin_end, View.GONE);
-					// For tasks past status 0, the actual inspection start and end times are
-					// formatted as day plus hour and minute.
-					holder.setText(R.id.tv_op_begin_end,
-							DataUtils.getDateStrFormat(data.InspectStartDate, "yyyy-MM-dd HH:mm", "dd日HH:mm") + "~"
-									+ DataUtils.getDateStrFormat(data.InspectEndDate, "yyyy-MM-dd HH:mm", "dd日HH:mm"));
-				} else {
-					holder.setVisible(R.id.ll_op_begin_end, View.GONE);
+				RowTexts texts = getRowTexts(position, data);
+				holder.setText(R.id.tv_hour_begin_end, texts.hourBeginEnd);
+
+				// The container is hidden for every status.
+				holder.setVisible(R.id.ll_op_begin_end, View.GONE);
+				if (texts.opBeginEnd != null) {
+					holder.setText(R.id.tv_op_begin_end, texts.opBeginEnd);
 				}
 
 				// 进度条
@@ -283,16 +334,19 @@
 				// Integer percentage. For example, CompCount 3 of BuildCount 8 gives 300/8 = 37. A
 				// BuildCount of 0 shows 0 instead of dividing by zero.
 				progressBar.setProgress(data.BuildCount == 0 ? 0 : data.CompCount * 100 / data.BuildCount);
-				progressBar.setText(data.CompCount + "/" + data.BuildCount);
+				progressBar.setText(texts.progress);
 
 				// 上边距处理
 				View view_top = holder.getView(R.id.view_top);
 				LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) view_top.getLayoutParams();
 				// Only the first row gets a 10dp top margin. Other rows are set back to 0 because
-				// row views are reused.
-				int minHeight = Utils.dp2px(mContext, position == 0 ? 10.0f : 0.0f);
-				lps.setMargins(lps.leftMargin, minHeight, lps.rightMargin, lps.bottomMargin);
-				view_top.setLayoutParams(lps);
+				// row views are reused. setLayoutParams always requests a layout, so it is called
+				// only when the reused view has a different margin.
+				int topMargin = position == 0 ? firstRowTopMargin : otherRowTopMargin;
+				if (lps.topMargin != topMargin) {
+					lps.setMargins(lps.leftMargin, topMargin, lps.rightMargin, lps.bottomMargin);
+					view_top.setLayoutParams(lps);
+				}
 
 				holder.setText(R.id.tv_cycle_name, data.CycleName);
 			}
